A screen that registers a callback after tracking has stopped by itself never learns why. The event carrying the reason went only to the callbacks registered at that moment, and `isActive()` still says the user has tracking on. Nor can a screen unregister, so its callback stays registered and keeps receiving events after the screen has closed. Callers should be able to ask, when registering, to be told of an automatic stop that is still in force, and to unregister again. Callers that ask for neither should receive exactly what they receive today.

Callbacks today suit one listener that lives as long as the application. `deliver` turns a `TrackingDisabledEvent` into an `AutoStopEvent` with the same reason and posts a runnable to the main thread. That runnable copies `callbacks` and calls `onEvent` on each entry. Nothing about the event is kept afterwards, so whoever is absent when the runnable runs has missed it for good.

That matters because the comment on `isActive()` says tracking may be stopped for now for a reason the user was told. The settings view model reads `isActive()` to fill its switch, so a screen opened late can show tracking as on while it is really paused. It has no way to find out about the pause or its reason.

The second gap is in `addCallback`, which only ever puts entries into the list. A screen that registers itself is held by the tracker from then on, and `onEvent` keeps running on it after it has closed. The two gaps belong together: a listener that comes and goes needs to catch up when it arrives and to be let go when it leaves.

I keep the automatic stop that is in force in a field, `currentAutoStop`. An `AutoStopEvent` sets it, an `AutoStartEvent` clears it, and every other event leaves it alone. I do not keep a general history of events. The other events report things that happened, and repeating them to a newcomer would look like fresh news. An automatic stop is a condition that lasts, so telling it late is still true.

A plain getter for the stop would be smaller, but the caller would have to combine it with its registration. Reading before registering can miss a stop in between, and reading after can report one that also arrives live. `addCallback` already holds the lock on the list, so it can settle both at once. I therefore give it a `catchUp` parameter that defaults to false. A call with only a callback adds it once and posts nothing, as now.

The place where the field is written decides whether this is correct. If `deliver` wrote it on the publishing thread, a stop could be recorded while its runnable was still queued. A callback added in that gap would read the stop and then receive it live as well. So the write happens in `dispatch`, on the main thread, under the same lock that copies the list. A new callback is either in the copy or finds the stop recorded.

Catching up is posted to the main thread too, because `Callback` promises that thread. Another event can be ahead of it in the queue. Suppose `currentAutoStop` holds a stop with reason R1, a callback is added with `catchUp`, and an `AutoStartEvent` is already waiting. The callback hears the start live, and the old stop after it would be wrong. The posted block therefore compares the field with the stop it was given, by identity, and stays silent if they differ.

A simple case shows the difference. Callback A is registered, a `TrackingDisabledEvent` with reason R arrives and is delivered, and then callback B is added. Under the present code A gets `AutoStopEvent(R)` and B gets nothing, now or later. With the new code, B added with `catchUp = true` receives that same `AutoStopEvent(R)` object on the main thread. Added without it, B still gets nothing. If an `AutoStartEvent` was delivered before B came, the field is null and there is nothing to tell.

`removeCallback` needs more than taking an entry out of the list. The delivery loop runs over a copy, so if A removes B while handling an event, B would still be called in the same round. `dispatch` therefore checks each receiver again just before calling it. With A and B registered and A removing B on the first event, A is called and B is skipped. The catch-up block makes the same check, so a screen that closes at once is not called either.

The promise about removal depends on the thread. Callbacks run on the main thread, so after a removal made there nothing more can arrive, not even an event already posted. From another thread, `onEvent` may be just about to run or already running. Closing that gap would mean calling `onEvent` while holding the lock, which invites deadlocks if a callback waits for another thread. I state the limit in the comment instead.

The stop also has to be forgotten when the user turns tracking off. After `stop()` or `setTrackingEnabled(false)`, the user's choice is what keeps tracking stopped, and an older automatic reason would mislead. `forgetAutoStop` posts the clearing to the main thread, so it keeps its place among the events: a stop published before the call is recorded first and then dropped. In `setTrackingEnabled` it does not depend on `session.isSessionActive()`, since an automatic stop may well have left no active session. In `stop()` I use `also`, so the function still returns what `stopTracking` returns.

`start()` deliberately leaves the stop alone. Asking for tracking does not prove that the cause of the pause has gone, and dropping the reason there would bring the original problem back. An `AutoStartEvent` is the signal that it is over. This relies on the controller publishing `TrackingEnabledEvent` when a user's start really gets tracking running again. It probably does, but that has to be checked. So does whether a user's stop publishes a disabled event some time after `stopTracking` returns, because that one would be recorded after the clearing.

One case I accept on purpose: a callback that is already registered and is added again with `catchUp` is told of the stop again. It keeps its single entry, so live events still reach it once, but it asked for the current condition and gets an answer. Suppressing that would leave a callback first added without `catchUp` unable to ask later. Removing and adding it again before the main thread has run can likewise tell it twice, which is harmless because the same stop is still in force.

Tests should control the main looper, because the ordering is the delicate part. They should pin down that a late callback with `catchUp` gets the stop once and one without it gets nothing. They should also cover an `AutoStartEvent` queued ahead of the catch-up, which must leave only the start, and a `stop()` just before registering, which must leave nothing. For removal, one callback removing another during delivery is the case most worth keeping, along with removing one that was never added, which has no effect.

@@ -3,8 +3,10 @@
  * constructor builds the receivers, trackers and checkers, feeds them to the factories, and ends
  * with the TrackingStateController that start, stop and setTrackingEnabled drive. Everything
  * published on the EventBus passes through deliver, which turns the app-facing messages into
- * Events and posts them to the callbacks on the main thread. The companion keeps the instance and
- * runs the callbacks waiting on runWhenReady once initialize has built it. The controller is
+ * Events and posts them to the callbacks on the main thread. dispatch runs them there and keeps the
+ * last automatic stop while it is in force, so that a callback added later can still be told of it.
+ * The companion keeps the instance and runs the callbacks waiting on runWhenReady once initialize
+ * has built it. The controller is
  * initialised only after the first callback is added, so events from entering the stored state
  * have a receiver.
  */
@@ -72,7 +74,8 @@
 class SolvaRen private constructor(private val application: Application, notification: Notification) {
 
     /**
-     * Receives tracker events, always on the main thread.
+     * Receives tracker events, always on the main thread, from addCallback until removeCallback.
+     * One added with catchUp is also told of an automatic stop that was in force before it came.
      */
     interface Callback {
         fun onEvent(event: Event)
@@ -92,6 +95,11 @@
      * Guarded by its own monitor, because addCallback and deliver can run on different threads.
      */
     private val callbacks = mutableListOf<Callback>()
+    /**
+     * The automatic stop still in force, or null. Guarded by the monitor of callbacks, and written
+     * on the main thread only, in the order in which the events reach the callbacks.
+     */
+    private var currentAutoStop: AutoStopEvent? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -160,15 +168,62 @@
             is TrackingDisabledEvent -> AutoStopEvent(message.reason)
             else -> return
         }
+        mainHandler.post { dispatch(event) }
+    }
+
+    /** Runs the callbacks for one event; called on the main thread only. */
+    private fun dispatch(event: Event) {
         // The list is copied under the lock and the callbacks run outside it, so a callback added
-        // during delivery does not disturb the loop.
-        mainHandler.post { synchronized(callbacks) { callbacks.toList() }.forEach { it.onEvent(event) } }
-    }
-
-    fun addCallback(callback: Callback) {
-        // Adding the same callback twice keeps a single entry, so initialize can add it again
-        // without delivering twice.
-        synchronized(callbacks) { if (callback !in callbacks) callbacks += callback }
+        // or removed during delivery does not disturb the loop. The stop is recorded under the same
+        // lock, so a new callback is either in this copy or finds the stop when it is added.
+        val receivers = synchronized(callbacks) {
+            when (event) {
+                is AutoStopEvent -> currentAutoStop = event
+                is AutoStartEvent -> currentAutoStop = null
+                else -> {}
+            }
+            callbacks.toList()
+        }
+        // Checked again for each one, because a callback may remove another that is still to come.
+        receivers.forEach { if (isRegistered(it)) it.onEvent(event) }
+    }
+
+    private fun isRegistered(callback: Callback): Boolean = synchronized(callbacks) { callback in callbacks }
+
+    /**
+     * Adds [callback] until [removeCallback]. With [catchUp] it is also told, on the main thread, of
+     * the automatic stop in force at this moment, if there is one.
+     */
+    fun addCallback(callback: Callback, catchUp: Boolean = false) {
+        val missed = synchronized(callbacks) {
+            // Adding the same callback twice keeps a single entry, so initialize can add it again
+            // without delivering twice.
+            if (callback !in callbacks) callbacks += callback
+            if (catchUp) currentAutoStop else null
+        } ?: return
+        // Events already waiting on the main thread run before this. If one of them has ended or
+        // replaced the stop, the callback knows better by then and the old stop is left out.
+        mainHandler.post {
+            val inForce = synchronized(callbacks) { currentAutoStop === missed }
+            if (inForce && isRegistered(callback)) callback.onEvent(missed)
+        }
+    }
+
+    /**
+     * Removes [callback]; one that was never added is ignored. When this is called on the main
+     * thread, nothing reaches the callback afterwards, not even an event already posted. On any
+     * other thread, an event being handed over at that moment may still arrive.
+     */
+    fun removeCallback(callback: Callback) {
+        synchronized(callbacks) { callbacks.remove(callback) }
+    }
+
+    /**
+     * Drops the automatic stop once the user has turned tracking off, which is then what keeps it
+     * stopped. Posted like the events, so a stop published before this call is dropped as well.
+     */
+    private fun forgetAutoStop() {
+        mainHandler.post { synchronized(callbacks) { currentAutoStop = null } }
     }
 
     /** Tracking is allowed only while this is on; switching it off stops tracking. */
@@ -177,6 +232,8 @@
         // Switching off also stops tracking that is running, with USER as the reason. Switching on
         // only allows start(); it does not start tracking.
         if (!enabled && session.isSessionActive()) controller.stopTracking(ToggleTracking.Reason.USER)
+        // Also without an active session, which an automatic stop may have ended already.
+        if (!enabled) forgetAutoStop()
     }
 
     fun setUserToken(token: String) {
@@ -209,9 +266,16 @@
         if (notificationController.isTrackingEnabled) controller.startTracking(ToggleTracking.Reason.USER)
     }
 
-    fun stop() = controller.stopTracking(ToggleTracking.Reason.USER)
-
-    /** Whether the user has tracking on (it may be stopped for now, for a reason it was told). */
+    /**
+     * Stops tracking for the user. An automatic stop from before is forgotten; [start] keeps it,
+     * because only an AutoStartEvent shows that its cause is gone.
+     */
+    fun stop() = controller.stopTracking(ToggleTracking.Reason.USER).also { forgetAutoStop() }
+
+    /**
+     * Whether the user has tracking on (it may be stopped for now, for a reason it was told; a
+     * callback added with catchUp is told that reason late).
+     */
     fun isActive(): Boolean = controller.isTrackingActive()
 
     /** Uploads what is queued now. */
